Callers can name a column through a `Table` plus column name only when passing a `ValueSet`, a string array, a double array or a long array. A list of strings, a set of longs or a sub-select still forces them to look up the column first. All the shapes the class accepts for a column should also work with a table and column name.

Most constructors of `NotInExpression` take a `Matchable` column directly. A few also accept a `Table` plus a column name and resolve the column with `table.getColumn(columnName)`. That convenience covers only four value shapes: `ValueSet`, `String[]`, `double[]` and `long[]`. A caller holding a `List<String>`, a `Set<Long>` or a `DataAccessCriteria` sub-select has to call `getColumn` itself before building the expression. This is awkward, and the mismatch is easy to trip over. The factory code in `Restrictions` already builds NOT IN expressions from sets of longs and from select criteria, so these shapes are in real use.

I want three new constructors: (`Table`, `String`, `Set<Long>`), (`Table`, `String`, `List<String>`) and (`Table`, `String`, `DataAccessCriteria`). Each one only resolves the column and chains with `this(...)` to the matching `Matchable` constructor. That is already how the `ValueSet` and `long[]` table variants work. Chaining keeps the wrapping in `ArgumentValueSet` and the hand-off of the select to the parent in one place. Calling `super(...)` directly would repeat that wrapping. Rendering is untouched: `buildSql` still writes the column, ` NOT IN (`, then the value set if one is held or else the sub-select, then `)`.

Overload resolution stays unambiguous for typed arguments, because `Set`, `List`, `ValueSet`, `DataAccessCriteria` and the array types are distinct parameter types. A bare `null` third argument was already ambiguous among the array overloads, so nothing gets worse there. Existing constructors keep their signatures, so every current call keeps compiling and behaves the same. A test should confirm that the table-based form gives the same SQL as resolving the column by hand.

For example, take a table whose column "status" is matched against the list ["A", "B"]. Today `new NotInExpression(table, "status", list)` does not compile, and the caller must write `new NotInExpression(table.getColumn("status"), list)`. With the new constructor, both forms produce the same expression, rendered as the column, then ` NOT IN (`, the value set's SQL and `)`. Likewise `new NotInExpression(table, "id", subSelect)` yields the column followed by ` NOT IN (`, the sub-select's SQL and `)`.

@@ -51,6 +51,10 @@
 		super(column, new ArgumentValueSet(values));
 	}
 
+	public NotInExpression(final Table table, final String columnName, final Set<Long> values) {
+		this(table.getColumn(columnName), values);
+	}
+
 	public NotInExpression(final Table table, final String columnName, final ValueSet valueSet) {
 		this(table.getColumn(columnName), valueSet);
 	}
@@ -70,6 +74,18 @@
 	public NotInExpression(final Matchable column, final DataAccessCriteria selectCriteria) {
 		super(column, selectCriteria);
 
+	}
+
+	public NotInExpression(final Table table, final String columnName, final List<String> values) {
+		this(table.getColumn(columnName), values);
+	}
+
+	/**
+	 * Resolves the column through the table and chains to the sub-select constructor above, so the
+	 * rendered SQL is the column, NOT IN and the parenthesized select.
+	 */
+	public NotInExpression(final Table table, final String columnName, final DataAccessCriteria selectCriteria) {
+		this(table.getColumn(columnName), selectCriteria);
 	}
 
 	/**
